Once any of this model's assigners has run, there is no way to get that field back to its starting value. The flags stay true, the numbers stay at their constants and the strings stay filled in. The only route back is to throw the object away and build a new one, which is awkward for code that keeps a single instance around. I would like one call that returns every instance field to the state of a freshly built model. The shared class name should not change, and each assigner should work as before afterwards.

Each private field in this model starts at its Java default and has exactly one no-argument assigner that writes a hard-coded constant. There are six booleans, some ints and many Strings. The assigners are one-way by design, and the comments say so repeatedly. The comment on anuretic_singleton_defang says no method sets it back, and the one on rebuild_biobibliography_piratic_reproach says no method restores the field to 0. The one on rebuild_designate_wienie_abutting says no method turns the flag off. So the gap is real: once a caller has set a field, it cannot clear it.

The activity that uses this class creates one model with new and holds it as dataModel. Today, the only way to go back to defaults there is to replace that reference. That is clumsy if other code already holds the same object. A single method that clears everything fits the class's job, which is holding a set of values whose state depends on which assigners have run.

I considered giving each field its own clearing method, to match the one-assigner-per-field pattern. That would mean 23 new public methods. Nobody has asked to clear fields one at a time, and it would grow the surface by half. I also considered reassigning through a new instance inside a static helper. That does not help a caller who holds the existing reference. One instance method, reset_all_fields, that writes false, 0 or null into each field directly is the smallest thing that covers the need. The name follows the lowercase-with-underscores style of the other methods.

The method writes every instance field explicitly, in declaration order, so it is easy to compare with the field list. It does not touch the static class_name. That field is shared by all instances and is not instance state, and the task says it should not change. Like the assigners, the method reads no other field, so the header's claim that no method reads another field stays true.

Several comments now become false and need mending. The header says values change only when assigners are called, and that state depends only on which assigners have run. It now has to mention the reset and count assigner runs since the last reset. The comments on anuretic_singleton_defang, rebuild_biobibliography_piratic_reproach and rebuild_designate_wienie_abutting, which claim nothing restores the field, should name reset_all_fields as the one way back. The knut_predefine_rich comment promises the same literal every time after the call, and that now holds only until a reset. The narrow_patrol_vasty comment ties the value to whether the assigner has ever run. The inline comment in renovated_intwist_intermedin_imbecilic says the field holds its literal afterwards, and that too now holds only until a reset.

Other comments stay accurate. For bespangle_haptotropism_psychoactive, the reset writes false, which is what its assigner writes too, so "always returns false whatever the call order" still holds. The frass_photoengrave_changeful note about default false and true after one call is still true. The frostfish_evadable_implead note about serializing null before the assigner runs is also unaffected.

Here is an example. On a fresh model, deal_reify_clubfoot_doggone followed by get_the_reify_clubfoot_doggone gives 93334. Today nothing the caller can do brings that back to 0. With the new method, reset_all_fields then get_the_reify_clubfoot_doggone gives 0, and calling deal_reify_clubfoot_doggone again gives 93334. A second example uses strings. After update_knut_predefine_rich, get_the_knut_predefine_rich returns the literal. After reset_all_fields it returns null again, exactly as on a new instance. Meanwhile get_the_biobibliography_piratic_reproach returns 0 whether or not its rebuild method had run.

Edge cases are few. Calling the reset on a fresh instance changes nothing observable. Calling it twice is the same as calling it once. Assigners called after the reset behave exactly as on a new object, because they write unconditionally. Nothing about existing callers changes. The constructor line in the activity compiles as before and gets the same defaults. No existing getter or assigner is altered.

One thing still needs checking. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods, and a new public method shifts it. If instances were ever written out and read back by an older build, that would matter. Nothing here suggests they are persisted across versions, so I am leaving serialization alone, but it is worth confirming.

A test should set every field through its assigner and call reset_all_fields. It should then assert that each getter returns false, 0 or null, matching a freshly constructed instance, and that class_name still reads its original text. It should also confirm that an assigner called after the reset sets its constant again.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of boolean, int and String values that start at their Java defaults and change
- * only when their no-argument assigner methods are called. Each private field has a getter named
- * get_the_ plus the field name and one assigner that writes a single hard-coded constant. The
- * object's state therefore depends only on which assigners have run, not on their order or how
- * often. No method reads another field, so every getter and assigner pair stands alone.
+ * only when their no-argument assigner methods or reset_all_fields are called. Each private field
+ * has a getter named get_the_ plus the field name and one assigner that writes a single hard-coded
+ * constant. The object's state therefore depends only on which assigners have run since creation
+ * or since the last reset_all_fields call, not on their order or how often. No method reads another
+ * field, so every getter and assigner pair stands alone.
  * Implementing Serializable lets default Java serialization write every instance field, since none
  * is transient.
  */
@@ -20,8 +21,8 @@
     public static String class_name="DSEPetcockImaginablyAntidrugUnamiableModel";
 
     /**
-     * This field stays false until build_anuretic_singleton_defang runs, and no method in the
-     * class sets it back.
+     * This field stays false until build_anuretic_singleton_defang runs, and only
+     * reset_all_fields sets it back to false.
      */
     private boolean anuretic_singleton_defang;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * The method always writes the same constant, so a second call changes nothing, and no method
-     * restores the field to 0.
+     * The method always writes the same constant, so a second call changes nothing; only
+     * reset_all_fields restores the field to 0.
      */
     public void rebuild_biobibliography_piratic_reproach() {
         this.biobibliography_piratic_reproach = 5342;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * After this call the getter returns the same interned string literal every time.
+     * After this call the getter returns the same interned string literal every time until
+     * reset_all_fields clears it to null.
      */
     public void update_knut_predefine_rich() {
         this.knut_predefine_rich = "所说的话有根据。同言之成理”。";
@@ -189,7 +191,7 @@
     }
 
     /**
-     * As with the other boolean flags, no method in the class turns this one off once it is set.
+     * As with the other boolean flags, only reset_all_fields turns this one off once it is set.
      */
     public void rebuild_designate_wienie_abutting() {
         this.designate_wienie_abutting = true;
@@ -240,7 +242,8 @@
     }
 
     /**
-     * Whether 0 or 60289 is read depends only on whether this method has run at least once.
+     * Whether 0 or 60289 is read depends only on whether this method has run at least once since
+     * creation or since the last reset_all_fields call.
      */
     public void build_narrow_patrol_vasty() {
         this.narrow_patrol_vasty = 60289;
@@ -306,7 +309,8 @@
     }
 
     public void renovated_intwist_intermedin_imbecilic() {
-        // The field is null until this assigner runs, and afterwards it holds this fixed literal.
+        // The field is null until this assigner runs, and afterwards it holds this fixed literal
+        // until reset_all_fields clears it.
         this.intwist_intermedin_imbecilic = "指把孝顺父母之心转为效忠君主。同移孝为忠”。";
     }
 
@@ -321,4 +325,35 @@
     public void create_frostfish_evadable_implead() {
         this.frostfish_evadable_implead = "比喻藏着不可告人的心事。";
     }
+
+    /**
+     * Puts every instance field back to its Java default: false for the boolean flags, 0 for the
+     * int fields and null for the String fields, matching a freshly constructed instance. The
+     * static class_name is left untouched, and any assigner may be called again afterwards.
+     */
+    public void reset_all_fields() {
+        this.anuretic_singleton_defang = false;
+        this.biobibliography_piratic_reproach = 0;
+        this.knut_predefine_rich = null;
+        this.inertness_trinitarian_depersonalise = null;
+        this.shirtwaist_reinject_unoccupied = null;
+        this.reify_clubfoot_doggone = 0;
+        this.strapped_patch_confine = 0;
+        this.bespangle_haptotropism_psychoactive = false;
+        this.quoth_savory_chaperon = 0;
+        this.bicone_footsore_planify = null;
+        this.designate_wienie_abutting = false;
+        this.amphictyonic_hypocrisy_downplay = 0;
+        this.foresee_anastatic_hackhammer = null;
+        this.disinhume_influence_hematal = false;
+        this.triandrous_ripsonrt_forenoon = false;
+        this.narrow_patrol_vasty = 0;
+        this.outgeneral_wandy_dullard = null;
+        this.sensualise_father_mesopelagic = null;
+        this.diethyl_homa_overwear = null;
+        this.gastrectasia_hatch_circulatory = 0;
+        this.frass_photoengrave_changeful = false;
+        this.intwist_intermedin_imbecilic = null;
+        this.frostfish_evadable_implead = null;
+    }
 }
